When the second onboarding question allows several answers, only the first option a user picks is kept. The others look selected on screen but are never uploaded, and an option the user taps off again is still treated as their answer. We want every second-level option that is selected at the moment of upload to be reported, and nothing that has been deselected. The first pick still in force should stay the main answer. Single-choice questions must behave as they do today. Otherwise we record preferences that do not match what users told us.

The second level of the questionnaire has two modes, and the multi-select one stores its answer badly. In that branch the tap handler writes `levelClick2` only if the button has just become selected and `levelClick2` is still null. There is one slot, the first tap fills it, and no later tap in the group touches it. The button itself still toggles and goes bold, so the screen and the stored answer drift apart from the second tap onwards.

The upload follows the same shape. It adds one `Report` for `levelClick1` if that is set and one for `levelClick2` if that is set, so it never sends more than two entries. Even if the tap handler knew about more choices, there would be nowhere for them to go. Both halves have to change together: the state has to hold several answers, and the upload has to walk through them.

Take a multi-select group with options X, Y and Z. The user taps X, then Y. Today `levelClick2` is X after the first tap and the second tap finds it non-null, so the upload carries the level-1 answer and X, and Y is lost. With the new lines the list holds X and Y, `levelClick2` is X, and the upload carries three entries: the level-1 answer, X and Y.

Now let the same user tap X again to turn it off. Today the handler does nothing for a deselected button, so X stays in `levelClick2` and is reported although it is no longer highlighted, while Y, which is highlighted, is not. With the new lines X leaves the list, Y becomes the first entry and so `levelClick2`, and the upload carries the level-1 answer and Y. If Y is then turned off too, the list is empty and `levelClick2` goes back to null, which is what the comment on that field already promises for the case where nothing is picked.

I keep `levelClick2` and do not replace it with the list. It is the single answer that the start button probably takes its route and ad key from, and one destination is all that navigation can use. So I define it as the first entry of `level2Answers`, or null when that is empty. For a user who only ever adds options this is the same value as today, the first one tapped. It differs only once that first option has been deselected, and there the present value is simply wrong.

The alternative would be to leave the state alone and work out the answers at upload time from the cached buttons that are selected. The cached entries are `TMUIRoundButton` objects, though, so I would need a way back from a button to its `TagValueInfos`, and the order would be display order and not tap order. The first answer would then change for users who tap a later option first. Keeping the list beside the existing field, in tap order, avoids both problems.

Single-select goes through the same small method, so that the list is right in both modes and the upload needs only one loop. There the list is emptied first, and the tapped option is added if it is now selected. Tapping X then Y leaves just Y, and tapping Y again leaves nothing, so `levelClick2` becomes Y and then null, exactly as the present conditional gives. The call to `singleSelect` stays in place for that mode, and the null check on the option still means that a button without data leaves the stored answers as they were.

The other thing that must move in step is the reset. `resetCacheBtnMap` sets `levelClick2` to null for `LEVEL_2`, because the old answer belongs to options that are being replaced. If the list were not cleared in the same spot, switching the level-1 option would leave answers from the previous child question in the next upload. Clearing it beside the null assignment keeps the two in agreement. Duplicates are not a worry, since a button has to be deselected, and so removed, before it can be added again.

The shape of each `Report` does not change: the same getters are passed in the same order, and there may just be more than one for level 2. Those entries will share a tag key and tag key id, because they answer the same question, and differ in value. I expect the receiving side to accept that, as reports are already added one by one to a collection, but it still has to be checked with whoever owns the endpoint. The hosting activity only calls `newInstance()`, so nothing changes for it.

A test should pin down the multi-select sequences: X then Y gives both in tap order with X as the main answer, deselecting X leaves Y as the only level-2 entry and the main answer, and deselecting everything uploads only the level-1 answer. It should also cover single-select, where X then Y must report Y alone, and a change of the level-1 option after picking X and Y, which must leave no level-2 entries behind.

@@ -3,7 +3,8 @@
  * loads a Guidance, and parseDataForView renders its level-1 options into contentLayoutLeve1 and
  * the first option's child question into contentLayoutLeve2. Buttons on each level are cached in
  * leveBtnMap so that single-select levels can clear their siblings. The current answers are held
- * in levelClick1 and levelClick2, which uploadData reports and startMain passes on as extras.
+ * in levelClick1, levelClick2 and level2Answers, which uploadData reports and startMain passes on
+ * as extras.
  * Views must be looked up before data is requested, because the observers write straight into the
  * level containers; analytics show and click events are reported throughout.
  */
@@ -595,6 +596,12 @@
     private TagValueInfos levelClick1 = null;
     private TagValueInfos levelClick2 = null;
 
+    /**
+     * Every level-2 answer currently selected, in the order tapped; levelClick2 is its first entry,
+     * or null when the list is empty.
+     */
+    private final List<TagValueInfos> level2Answers = new ArrayList<>();
+
     public void addButton(int index, FlexboxLayout flexboxLayout, TagValueInfos tagValueInfos2, int tag3, boolean isMultiSelect) {
         // Each tap reports its click, then toggles the button's selection and switches between
         // bold and normal text. Level-1 taps record the answer, clear sibling buttons and rebuild
@@ -646,24 +653,14 @@
                             resetCacheBtnMap(LEVEL_2);
                         }
                     } else {
-                        if (isMultiSelect) {
-                            // In multi-select mode, levelClick2 is taken only while it is null, so
-                            // the first value selected is kept. Example: selecting X then Y keeps
-                            // X, and deselecting X still keeps X.
-                            if (v.isSelected()) {
-                                if(levelClick2 == null){
-                                    levelClick2 = tagValueInfos2;
-                                }
-                            }
-                        } else {
+                        if (!isMultiSelect) {
                             // In single-select mode, every other button on this level is
-                            // deselected, and the tapped value becomes the level's choice while it
-                            // stays selected.
+                            // deselected.
                             singleSelect(tag3, v);
-                            if (tagValueInfos2 != null) {
-                                // A null value leaves levelClick2 as it was.
-                                levelClick2 = v.isSelected() ? tagValueInfos2 : null;
-                            }
+                        }
+                        if (tagValueInfos2 != null) {
+                            // A null value leaves the stored level-2 answers as they were.
+                            updateLevel2Answers(tagValueInfos2, v.isSelected(), isMultiSelect);
                         }
                     }
                 }
@@ -728,9 +725,25 @@
             }
         }
         if (tag3 == LEVEL_2) {
+            level2Answers.clear();
             levelClick2 = null;
         }
 
+    }
+
+    private void updateLevel2Answers(TagValueInfos answer, boolean selected, boolean isMultiSelect) {
+        // Single-select keeps at most the tapped value; multi-select keeps every selected value in
+        // tap order. Example: in a multi-select group, selecting X then Y gives X, Y with X as
+        // levelClick2, and deselecting X leaves Y as levelClick2.
+        if (!isMultiSelect) {
+            level2Answers.clear();
+        }
+        if (selected) {
+            level2Answers.add(answer);
+        } else {
+            level2Answers.remove(answer);
+        }
+        levelClick2 = level2Answers.isEmpty() ? null : level2Answers.get(0);
     }
 
     private void selectReportClick(String pageTitle, String widgetTitle, String pageUrl) {
@@ -745,7 +758,7 @@
 
     private void uploadData(TagValueInfos tagValueInfos) {
         // A null argument returns with no upload. Otherwise the report is rebuilt from levelClick1
-        // and levelClick2, giving zero to two entries, and sent with the argument's ad key; the
+        // and every answer in level2Answers, one entry each, and sent with the argument's ad key; the
         // argument supplies only that ad key.
         if (tagValueInfos == null) {
             return;
@@ -756,10 +769,10 @@
                     levelClick1.getTagKeyId(), levelClick1.getTagValue(), levelClick1.getTagValueId(),
                     levelClick1.getTagType(), levelClick1.getMappingKey(), levelClick1.getMappingValueList()));
         }
-        if (levelClick2 != null) {
-            reportGuidance.addReport(new ReportGuidance.Report(levelClick2.getTagKey(),
-                    levelClick2.getTagKeyId(), levelClick2.getTagValue(), levelClick2.getTagValueId(),
-                    levelClick2.getTagType(), levelClick2.getMappingKey(), levelClick2.getMappingValueList()));
+        for (TagValueInfos answer : level2Answers) {
+            reportGuidance.addReport(new ReportGuidance.Report(answer.getTagKey(),
+                    answer.getTagKeyId(), answer.getTagValue(), answer.getTagValueId(),
+                    answer.getTagType(), answer.getMappingKey(), answer.getMappingValueList()));
         }
         viewModel.uploadData(reportGuidance, tagValueInfos.getAdKey());
     }
